Merging stored medication annotations into a fresh medication list silently drops every annotated entry that has no counterpart there. The caller should be told which entries were dropped, in their original order, so that users' annotations don't vanish unnoticed. The merge itself must behave as it does today.

updateAnnotations looks up each new entry in a list of keys built from the master entries. On a match it copies the annotated fields to the master entry at that index. Otherwise the entry goes into toBeRemoved, and at the end newEntryList.removeAll takes those entries out. The method is void, so that collection dies with the call. The only trace of a dropped annotation is that newEntryList has become shorter, and a caller would have to copy the list beforehand to work out what went missing.

The information already exists at the right moment, so I make toBeRemoved the result. A bare count would say that something was lost but not what, and the entries themselves are what hold the user's annotations. Leaving unmatched entries in newEntryList would also preserve them, but that changes what the list contains after the merge. Returning them leaves both lists exactly as they end up now. The existing caller invokes the method as a plain statement, with the annotated medications of the old local data and the curated records, so it still compiles and can ignore the result until it has a use for it.

Take a master list [M0, M1] and new entries [A, B], where A is keyed like M1 and B like neither. Today M1 receives A's annotated fields, newEntryList shrinks to [A], and the caller hears nothing about B. With the change the same updates and removal happen, and the call yields [B]. If only A is passed, the result is an empty list rather than null, so a caller can loop over it without a check.

A test should pin down the [B] case, the order of several unmatched entries, the empty result, and the unchanged contents of both lists. One subtlety is that removeAll goes by Medication's own equality, which still has to be checked. A matched entry equal to an unmatched one would leave newEntryList without being in the result, but its annotations have already reached the master entry, so nothing is lost unreported.

@@ -146,10 +146,14 @@
      * Builds a key for each master entry from source, type, code, standard and serviced date, in
      * master order, so an index into existingList is also an index into masterEntryList. A new
      * entry whose key matches, by BaseMedication's equals, passes its annotated fields to the
-     * first master entry with that key; a new entry with no match is removed. Example: with master
-     * [M0, M1], a new entry keyed like M1 gets indexOf 1 and updates M1.
+     * first master entry with that key; a new entry with no match is removed from newEntryList and
+     * handed back to the caller. Example: with master [M0, M1], a new entry keyed like M1 gets
+     * indexOf 1 and updates M1, while a new entry keyed like neither ends up in the result.
+     *
+     * @return the new entries that matched no master entry, in the order they had in newEntryList;
+     * empty, never null, when every new entry found a match.
      */
-    public void updateAnnotations(List<Medication> newEntryList, List<Medication> masterEntryList) {
+    public List<Medication> updateAnnotations(List<Medication> newEntryList, List<Medication> masterEntryList) {
         //build quick list.
             List<BaseMedication> existingList = new ArrayList<>();
             for (Medication medication : masterEntryList) {
@@ -165,11 +169,15 @@
                 if (existingList.contains(baseTmp)) {
                     masterEntryList.get(existingList.indexOf(baseTmp)).copyAnnotatedFieldsOnlyFrom(medication);
                 } else {
+                    //its annotations reach no master entry, so the caller gets it back below.
                     toBeRemoved.add(medication);
                 }
             }
             //clear out vars which need to be removed
             if (toBeRemoved.size()>0)
                 newEntryList.removeAll(toBeRemoved);
+
+            //report what was dropped, the entries still carry their annotations.
+            return toBeRemoved;
     }
 }
